The outcome of isNameNullable, equals, hashCode, fromName and the no-argument constructor hangs on whether the shared static counters are odd or even, not only on the name and element. With the wrong parity an instance is unequal to itself, a null element hashes differently, or the call throws. The current starting values and step sizes avoid this, but nothing enforces them, so one careless counter change would break a plain value type. These members should give results that follow from their fields alone, matching today's normal results, with the comments telling the same story.

NamedElement is an immutable pair, so equality, hashing and construction ought to be functions of the name and the element. In the present code they also consult stateCounterA and stateCounterB, which every instance shares and which have no connection to either field. Each affected member computes a sum called next, stores it modulo 128, and then tests the parity of that sum, or of a second one called after, to decide what the caller gets.

The wrong side of each test is harmful. isNameNullable makes the InsetsValues call and then throws NullPointerException; hashCode hashes the name and throws the same. fromName builds a good instance and discards it by throwing. defaultElement throws ArithmeticException, which surfaces through the no-argument constructor. In equals, comparing an instance with itself can return false, and two instances that differ only in their element can raise ArithmeticException instead of comparing unequal.

I want to be exact about how exposed this is. stateCounterA starts at 0 and stateCounterB at 1, and every step in these members adds an odd number to one counter and stores the result in the other. Reduction modulo 128 keeps parity, so stateCounterA stays even, stateCounterB stays odd, and the good branch is taken each time. The remaining counter steps in the class probably follow the same pattern. So this is a latent fault: correctness rests on a parity rule that no comment states, and one even step or a changed starting value would break it.

Two calls show the difference. Take hashCode on a name whose hash is 5 with a null element. With stateCounterA at 0, next is 85, stateCounterB becomes 85, after is 166, the null element contributes 0 and the result is 155; under the new code the result is also 155. With stateCounterA at 1, next is 86, which is even, so the present code throws NullPointerException, while the new code still returns 155. Now compare an instance with itself: with stateCounterB at 1 the sum is 68 and the answer is true, with stateCounterB at 2 the sum is 69 and the answer is false. Afterwards it is true in both cases.

The fix is to keep, in each member, the outcome that the starting parity already selects and to drop the alternative. Identity comparison returns true, instances differing only in element return false, a null element hashes as 0, defaultElement returns null, fromName returns the instance it built, and isNameNullable returns what InsetsValues.isNullable says about the name. Callers that work today see the same values, because these are the values the good branches produce.

For the null element I have to choose between 0 and 1, since the present comment allows both 155 and 156 for a name hash of 5. I choose 0 because that is what an even after yields, and even is what the starting values give. Picking 1 would be just as consistent internally, but it would change the hash codes that instances have now for no benefit.

One alternative is to document the parity rule and leave the branches in place. That still asks every future counter step to respect a constraint that serves no purpose for a value type. Another is to retire both counters completely. I leave that alone, because other members advance them too and that would be a wider cleanup than this fault calls for. The counter steps in the members I touch therefore stay, with the same sums and the same modulo, and only their influence on the outcome goes away.

Several comments become false with this and have to move along. The header says that several members branch on parity, and the constructor comment promises an ArithmeticException. The comments on isNameNullable, hashCode, defaultElement and fromName each describe a failure that no longer exists, and the one inside equals describes a choice between returning and throwing. I also state next to the two counter declarations that no return value or exception depends on them, so that the next person to touch them knows the intended rule.

The comparison order in equals is unaffected: the name check still comes before the element check, and the final path is still reached only when the names match and the elements do not. In hashCode the formula stays name hash times 31 plus the element part, and a non-null element still supplies its own hashCode.

A test should set the two private counters to both parities, probably through reflection, and check the same expectations each time. An instance equals itself, two instances with the same name but different elements are unequal without an exception, and repeated hashCode calls on a null-element instance agree and equal the name hash times 31. fromName and the no-argument constructor return normally, and isNameNullable matches a direct call to InsetsValues.isNullable. Running only from the starting values would pass under the present code as well, so the odd and even variations are what give the test its worth.

@@ -2,8 +2,8 @@
  * Holds an immutable pairing of a name string with an optional IntrinsicHeightElement, compared
  * and hashed by both fields, and renders it as text by joining the name and element between three
  * fragments that decodeInto builds at run time. Most members also advance the shared static
- * counters stateCounterA and stateCounterB, each kept in 0..127 by modulo 128, and several of them
- * branch on the parity of the sum they compute. decodeInto derives its keys from keyBytesA through
+ * counters stateCounterA and stateCounterB, each kept in 0..127 by modulo 128, but no result
+ * depends on those counters. decodeInto derives its keys from keyBytesA through
  * helper methods found via ReflectionCache and invoked reflectively, then reads keyBytesB or
  * shortKeys to produce one string per call. The companion init block fills the key arrays before
  * any constructor or decoding runs.
@@ -33,8 +33,8 @@
     private val element: IntrinsicHeightElement?
 ) {
     /**
-     * Takes the name from defaultName and the element from defaultElement, so this constructor
-     * throws ArithmeticException whenever defaultElement takes its odd-parity branch.
+     * Takes the name from defaultName and the element from defaultElement, so an instance built
+     * this way never has an element.
      */
     constructor() : this(defaultName(), defaultElement())
 
@@ -65,18 +65,13 @@
         }
 
     /**
-     * The result comes from InsetsValues.isNullable on the name; when stateCounterB + 117 is odd
-     * that call is made and then NullPointerException is thrown. With stateCounterB at 1, next is
-     * 118, which is even, so the result is returned.
+     * The result comes from InsetsValues.isNullable on the name alone; the counter step has no
+     * influence on it. With stateCounterB at 1, stateCounterA ends as 118.
      */
     fun isNameNullable(): Boolean {
         val next = stateCounterB + 117
         stateCounterA = next % 128
         val value = this.name
-        if (next % 2 != 0) {
-            InsetsValues.isNullable(value)
-            throw NullPointerException()
-        }
         return InsetsValues.isNullable(value)
     }
 
@@ -88,7 +83,7 @@
         if (this === other) {
             val next = stateCounterB + 67
             stateCounterA = next % 128
-            return next % 2 == 0
+            return true
         }
         if (other !is NamedElement) {
             return false
@@ -99,38 +94,28 @@
         if (element == other.element) {
             return true
         }
-        // When only the elements differ, two chained counter steps run and the parity of the
-        // second sum chooses between returning false and throwing ArithmeticException.
+        // When only the elements differ, two chained counter steps run before returning false.
         val next = stateCounterA + 65
         stateCounterB = next % 128
         val after = stateCounterB + 7
         stateCounterA = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return false
     }
 
     /**
-     * Combines the two fields as name hash * 31 + element hash; when stateCounterA + 85 is even,
-     * the name is hashed and NullPointerException is thrown instead.
+     * Combines the two fields as name hash * 31 + element hash, whatever the counters hold.
      */
     override fun hashCode(): Int {
         val next = stateCounterA + 85
         stateCounterB = next % 128
-        if (next % 2 == 0) {
-            name.hashCode()
-            throw NullPointerException()
-        }
         val hashCode = name.hashCode()
         val element = this.element
         val hashCode2: Int
-        // A null element contributes 1 or 0 depending on parity, so a name hash of 5 with a null
-        // element gives 155 or 156.
+        // A null element always contributes 0, so a name hash of 5 with a null element gives 155.
         if (element == null) {
             val after = stateCounterB + 81
             stateCounterA = after % 128
-            hashCode2 = if (after % 2 != 0) 1 else 0
+            hashCode2 = 0
         } else {
             hashCode2 = element.hashCode()
         }
@@ -205,7 +190,8 @@
         /**
          * stateCounterA and stateCounterB are used by the instance members, defaultName,
          * defaultElement and fromName; counterC, counterD, counterE and counterF are touched only
-         * by init and decodeInto.
+         * by init and decodeInto. No return value or exception may depend on stateCounterA or
+         * stateCounterB.
          */
         private var stateCounterA: Int = 0
         private var stateCounterB: Int = 1
@@ -240,15 +226,11 @@
         }
 
         /**
-         * Throws ArithmeticException when stateCounterB + 109 is odd; otherwise returns null, so a
-         * default instance never has an element.
+         * Always returns null, so a default instance never has an element.
          */
         private fun defaultElement(): IntrinsicHeightElement? {
             val next = stateCounterB + 109
             stateCounterA = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
@@ -493,17 +475,13 @@
         }
 
         /**
-         * Builds an instance with a null element; when stateCounterA + 103 is even,
-         * NullPointerException is thrown after construction and the instance is discarded.
+         * Builds an instance with the given name and a null element.
          */
         @JvmStatic
         fun fromName(name: String): NamedElement {
             val result = NamedElement(name, null)
             val next = stateCounterA + 103
             stateCounterB = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
